The praise avatar grid always stops at 18 avatars, with the 18th cell turned into a "more" button, and that number is baked into several spots in the adapter. Screens or layouts with a different column count or less room cannot choose how many avatars show before the "more" button, and nothing can adjust the limit once the grid exists. The adapter should let the caller pick how many cells show while the list is collapsed. The limit should also be changeable while the grid is still collapsed. Existing callers that give no limit must keep today's 18.

Today the adapter decides on its own how much of the praiser list to show. The constructor checks whether `allDataList` has at least 18 entries and, if so, sets `currDiaplayList` to `allDataList.subList(0, 18)`. Otherwise it uses the whole list. In `getView`, the cell at position 17 becomes the "more" button when `owner.isOpen` is false: the avatar is hidden, the `more` TextView is shown, and a click flips `isOpen`, swaps in the full list and hands the adapter back to `gridLayout`. The 18 and the 17 are two spellings of one limit. Nothing ties them together, and no caller can reach either of them.

That is the gap. A grid with a different column count, or a denser screen, would want a row or two more or fewer before the button appears. Changing it means editing two literals that have to stay in step. If one of them changes alone, the button lands in the middle of the avatars, or it never shows and the extra avatars stay hidden for good. So I want one field that holds the limit, and both the slicing and the button position worked out from it.

I am keeping the current three-argument constructor as it is, and it now delegates with a constant of 18. That way the existing call from `TopicContentBodyView` compiles and behaves exactly as before. A second constructor takes the limit as its fourth argument. I considered putting the limit on `TopicContentBodyView` as a field next to `isOpen`, since the adapter already reads state from its owner. But that would mean touching a class this task should not change, and the limit is really a matter of how this grid is shown. It belongs with the adapter.

The slicing moves into a small private helper that returns either `allDataList.subList(0, maxVisible)` or `allDataList` itself, under the same `>=` test as before. The constructor and the new setter share it. I keep the `>=` comparison on purpose. With exactly as many entries as the limit, the code today still slices and still turns the last cell into "more", which hides one avatar and reveals only that avatar when clicked. That is a quirk of its own, and changing it here would change what existing screens show, so it stays. The comment about `subList` being a view also moves into the helper, and it now says its example holds under the default limit.

In `getView`, `position == 17` becomes `position == maxVisible - 1`. The comment there already speaks of "the last visible cell", which is still true. The click handler is unchanged. It still sets `isOpen`, calls `setData(allDataList)` and re-registers the adapter.

To change the limit later there is a `setMaxVisibleCount` method. It stores the new value and, only while `owner.isOpen` is false, re-slices `currDiaplayList` and hands the adapter to `gridLayout` again. That is the same way the click handler makes the grid notice a new count. When the owner is already open, the full list is showing and there is no button, so the setter only records the value. I did not make the constructor look at `isOpen`, because today it caps the list no matter what, and I am not asking it to do more.

The edge cases are about the limit itself. A limit of zero would slice to an empty list, so the grid would show nothing and have no button to open it. A negative limit would make `subList` throw. Both the new constructor and the setter therefore reject values below 1 with an `IllegalArgumentException` that names the value. A limit of 1 is allowed: the grid then shows only the "more" button whenever there is at least one praiser. A null `allDataList` still gives a null display list and a count of 0, as before.

Some examples. With 30 URLs and the old constructor, the current lines show indexes 0 to 16 as avatars and position 17 as "more", and the new lines do exactly the same through the default. With 30 URLs and a limit of 9, the new code slices to nine entries, so `getCount` returns 9 and position 8 is the "more" button. A click then opens all 30. With 5 URLs and a limit of 9, the size is below the limit, so all five avatars show and no button appears. With exactly 9 URLs and a limit of 9, position 8 is still turned into "more", matching today's behaviour at 18.

The header comment also needs fixing, because it states a fixed 18 and a fixed position 17. It now describes a default of 18, the last capped position as the button, and the two ways to set the limit. A test should check that the three-argument constructor still reports a count of 18 for 30 URLs. It should check that a limit of 9 gives a count of 9 and that the limit is honoured below and at the limit. After calling the setter while collapsed, the count should follow the new limit, and after opening it should not. Values of 0 and below should be rejected.

@@ -1,9 +1,11 @@
 /*
- * Supplies avatar cells for a MyGridLayout that shows who praised a topic, keeping at most 18
- * visible until the owning TopicContentBodyView is opened. The constructor keeps the full URL list
- * and a capped display list. getView inflates a new cell for each position and, while owner.isOpen
- * is false, turns position 17 into a "more" button. Tapping that button sets isOpen on the shared
- * owner, swaps in the full list and hands this adapter back to the grid.
+ * Supplies avatar cells for a MyGridLayout that shows who praised a topic, keeping at most
+ * maxVisible (18 by default) visible until the owning TopicContentBodyView is opened. The limit can
+ * be passed to the constructor or changed with setMaxVisibleCount while the grid is collapsed. The
+ * constructor keeps the full URL list and a capped display list. getView inflates a new cell for
+ * each position and, while owner.isOpen is false, turns the last capped position into a "more"
+ * button. Tapping that button sets isOpen on the shared owner, swaps in the full list and hands
+ * this adapter back to the grid.
  */
 package com.unicom.android.tabcommunity.topic;
 
@@ -23,22 +25,37 @@
 
 class PraiseGridAdapter implements GridAdatper {
 	
+	// number of cells shown before the "more" button when no limit is given
+	static final int DEFAULT_MAX_VISIBLE = 18;
+
 	List allDataList;
 	List currDiaplayList;
 	MyGridLayout gridLayout;
 	final TopicContentBodyView owner;
+	int maxVisible;
 
 	public PraiseGridAdapter(TopicContentBodyView owner,ArrayList data, MyGridLayout ml) {
+		this(owner, data, ml, DEFAULT_MAX_VISIBLE);
+	}
+
+	public PraiseGridAdapter(TopicContentBodyView owner,ArrayList data, MyGridLayout ml, int maxVisible) {
+		if (maxVisible < 1) {
+			throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+		}
 		this.owner = owner;
 		this.allDataList = data;
-		if (allDataList != null && allDataList.size() >= 18) {
-			// subList is a view over allDataList, not a copy; with 30 URLs the grid first shows
-			// indexes 0 to 17.
-			currDiaplayList = allDataList.subList(0, 18);
-		} else {
-			currDiaplayList = allDataList;
+		this.maxVisible = maxVisible;
+		currDiaplayList = cappedList();
+		this.gridLayout = ml;
+	}
+
+	private List cappedList() {
+		if (allDataList != null && allDataList.size() >= maxVisible) {
+			// subList is a view over allDataList, not a copy; with 30 URLs and the default limit
+			// the grid first shows indexes 0 to 17.
+			return allDataList.subList(0, maxVisible);
 		}
-		this.gridLayout = ml;
+		return allDataList;
 	}
 
 	@Override
@@ -55,7 +72,7 @@
 		ApplicationTool.getInstance().getImageViewLoader().displayImage(owner.mContext, (String)currDiaplayList.get(position) ,avatarView, R.drawable.photo_toubu, R.drawable.photo_toubu);
 		TextView moreView = (TextView)convertView.findViewById(R.id.more);
 		// the last visible cell becomes a "more" button until the full list is shown
-		if (position == 17 && !owner.isOpen) {
+		if (position == maxVisible - 1 && !owner.isOpen) {
 			moreView.setVisibility(View.VISIBLE);
 			avatarView.setVisibility(View.GONE);
 			moreView.setOnClickListener(new android.view.View.OnClickListener() {
@@ -76,5 +93,17 @@
 	public void setData(List data) {
 		currDiaplayList = data;
 	}
+
+	public void setMaxVisibleCount(int maxVisible) {
+		if (maxVisible < 1) {
+			throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+		}
+		this.maxVisible = maxVisible;
+		// once opened the full list is shown and the limit no longer applies
+		if (!owner.isOpen) {
+			currDiaplayList = cappedList();
+			gridLayout.setGridAdapter(this);
+		}
+	}
 	
 }
